When a viewer earns a reward from an AdMob rewarded video, the adapter reports only that the video was completed. The reward type and amount configured for the ad unit arrive with the SDK callback and are dropped, so an app has to hard-code what to grant and falls out of step when the ad unit is changed in the AdMob console.

Let callers of the adapter find out whether the current ad earned a reward, and its type and amount. This must be available by the time completion is reported, and must never carry over from an earlier ad after a new load starts. Existing callbacks stay as they are.

The gap sits in the earned-reward callback. onUserEarnedReward receives a RewardItem, logs onRewardedVideoCompleted, sets isComplete to true and calls mReward.loadCompleted(adEntry). The rewardItem parameter is never read. The SDK hands over exactly what the ad unit says the viewer should get, and the adapter reduces it to a single private boolean, so the type and the amount are gone once the method returns.

That matters because the reward is configuration that lives outside the app. Someone can raise an ad unit from 10 coins to 20 without a release, and an app that only learns "completed" goes on granting whatever number was compiled in. The adapter is the natural place to mend this, since it is the code that actually holds the RewardItem.

The most direct idea is to widen the completion call so that it carries the reward. I decide against it: loadCompleted belongs to the module and takes an AdEntry, and other adapters probably call it the same way. A new parameter there would spread well beyond this class. Keeping the values on the adapter and offering read-only accessors leaves every existing callback with the same arguments in the same order, and code that does not care about the reward notices nothing.

I also consider keeping the RewardItem itself and returning it. That is shorter, but it would put a Google Mobile Ads type into the signature that callers compile against. A String and an int say everything RewardItem offers here, so I copy those two values into mRewardType and mRewardAmount and let the SDK object go.

Ordering is the part that is easy to get wrong. An app will most likely want the reward inside its own completion handler, and that handler probably runs synchronously under mReward.loadCompleted. So both values have to be stored before that call, next to isComplete=true. If they were stored after it, a handler reading them would see nothing for the first ad, and the mistake would be hard to spot because a later read would look fine.

The lifetime follows isComplete, which is already reset at the top of loadAdMob so that an earlier reward does not suppress the skip report for the next ad. The new values need the same treatment for the same reason, so they are cleared right there, and the flag and the values always describe the same ad. The consequence is that an app which starts the next load from its close handler must read the reward first. I prefer that to letting the values outlive the flag, and the comments on the fields and accessors say so. The reset happens when loadAdMob runs, which is after initialization, so the old values can survive for a short moment after a load is requested; the flag already behaves that way.

For the state with no reward I use null for the type and 0 for the amount. An amount of 0 is ambiguous by itself, so a third accessor, hasEarnedReward, returns isComplete directly. It gives callers a plain question to ask before granting anything, and it cannot disagree with the skip decision taken on dismissal, because that decision reads the same flag. No second flag is needed.

Take an ad unit configured as 10 of type "coins". Today, when the viewer finishes the video, isComplete becomes true, loadCompleted is called, and neither "coins" nor 10 can be obtained from the adapter. With the change, hasEarnedReward gives true, getRewardType gives "coins" and getRewardAmount gives 10, already from within loadCompleted. Now the app loads a second ad and the viewer closes it early. From the moment loadAdMob runs for that ad, the three answers are false, null and 0, and they remain so through the dismissal, since the earned-reward callback never fires.

Two things still have to be checked outside this class. The parent class must not already declare a method with one of these names and a conflicting return type; I expect it does not, but a compile will settle it. Apps also probably reach adapters through the module, so they may need a forwarding method there later. That would be a separate step, and it can only be built once the adapter exposes the values. I add no synchronization, because the SDK delivers these callbacks on the main thread and isComplete is a plain field under the same conditions.

A test should pin three points. With a fake module that reads the accessors inside loadCompleted, an earned reward of "coins" and 10 must be visible at that moment. After another load begins, the accessors must return false, null and 0. And before any reward is earned on a fresh adapter, they must give those same defaults. The header comment also gains a sentence about how long the reward is kept, so that the overview still covers the state the class holds.

@@ -5,7 +5,9 @@
  * server-side verification and the full-screen callback, and reports success. showAd shows the
  * kept ad with a reward listener that sets isComplete, and on dismissal that flag decides whether
  * a skip is reported before the close. mRewardedAds is cleared when a load fails and once an ad is
- * shown, so each loaded ad is shown at most once.
+ * shown, so each loaded ad is shown at most once. The type and amount of an earned reward are kept
+ * from the moment it is earned until the next load starts, and callers can read them through
+ * hasEarnedReward, getRewardType and getRewardAmount.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -48,6 +50,16 @@
      * earlier ad does not count for the next one.
      */
     private boolean isComplete = false;
+    /**
+     * Type of the reward earned from the current ad, as configured for the ad unit. It is null
+     * while no reward has been earned, and is reset together with isComplete.
+     */
+    private String mRewardType = null;
+    /**
+     * Amount of the reward earned from the current ad. It is 0 while no reward has been earned,
+     * and is reset together with isComplete.
+     */
+    private int mRewardAmount = 0;
 
     //초기화 listener
     private OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
@@ -189,6 +201,9 @@
         // Reset for every load so that a reward from an earlier ad does not suppress the skip
         // report for this one.
         isComplete = false;
+        // The reward values describe the same ad as isComplete, so they are dropped with it.
+        mRewardType = null;
+        mRewardAmount = 0;
 
         if (AdOption.getInstance().isUseMute()){
             // Muting is global to MobileAds, and this method only turns it on, never off.
@@ -232,6 +247,10 @@
             public void onUserEarnedReward(@androidx.annotation.NonNull RewardItem rewardItem) {
                 LogUtil.write_Log(AD_TAG, "onRewardedVideoCompleted");
                 isComplete=true;
+                // Stored before completion is reported, so the reward can already be read from
+                // within the completion callback.
+                mRewardType=rewardItem.getType();
+                mRewardAmount=rewardItem.getAmount();
                 mReward.loadCompleted(adEntry);
             }
         };
@@ -249,4 +268,34 @@
         // Loaded state comes from the module, not from mRewardedAds.
         return mReward.isLoaded();
     }
+
+    /**
+     * Tells whether the current ad has earned a reward. Once this is true, getRewardType and
+     * getRewardAmount describe that reward.
+     *
+     * @return true from the moment the reward is earned until the next load starts
+     */
+    public boolean hasEarnedReward() {
+        return isComplete;
+    }
+
+    /**
+     * Type of the reward earned from the current ad, as configured for the ad unit. It is already
+     * set when completion is reported, and the next load clears it.
+     *
+     * @return the reward type, or null when no reward has been earned
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Amount of the reward earned from the current ad, as configured for the ad unit. It is
+     * already set when completion is reported, and the next load clears it.
+     *
+     * @return the reward amount, or 0 when no reward has been earned
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
 }
